Activating calendar sync in the login wizard is fragile. A single short connection drop already ends in the generic error, although trying again a moment later would often work. Confirming twice starts two synchronizations at once, and skipping does not stop one that is running, so the host can still hear an outcome for a step the user has left. Connection failures should be retried a few times, with short pauses, before the error appears; other failures should still be reported immediately. Only one synchronization may run at a time, and skipping must end it silently.

Today onPositiveClickedAndPermissionsAreGranted launches a coroutine that calls synchronizeCalendar exactly once. If that call throws any Exception except a CancellationException, the coroutine logs the exception and calls showError with the generic login text. If it returns, the coroutine calls onActivated. The Job that launch returns is thrown away, and onSkipButtonClicked has an empty body. All three weaknesses follow from that: nothing judges the kind of failure, nothing knows whether a run is in progress, and nothing can stop one.

The missing retry matters most to the user. Login happens on a phone, and a synchronization over the network can fail because the connection drops for a second. The present catch block treats that drop like a permanent failure. The user then has to understand a generic message and confirm again, which simply makes the same call once more. The step can do that by itself, because repeating the call is no riskier than what the user can already cause by hand.

I don't want to retry everything, though. A rejected account or a programming error will not improve after a pause, and the user should not wait for the same answer. The sensible dividing line is IOException, which covers unknown hosts, timeouts on sockets and broken connections. The adapter probably lets such exceptions through or wraps them in one of its own, and I can't rely on either form. So I look at the exception and its causes. A chain of causes can in theory form a cycle, so the walk stops after 10 exceptions.

For the numbers I choose 3 attempts in total, with a pause of 1000 ms before the second attempt and 2000 ms before the third. The pauses therefore add at most 3000 ms before the error appears, on top of the time the attempts take themselves. That is long enough to bridge a brief drop and short enough for somebody who is looking at a wizard page. The values become named constants above the class, so they are easy to adjust later.

Take a synchronization whose first call throws an UnknownHostException and whose second call returns. Under the present code the host gets one showError and no onActivated. Under the new code the first failure counts as a connection failure, the coroutine waits 1000 ms, the second call returns, and the host gets one onActivated and no error. If all 3 calls throw that exception, the third one leaves the retry function and reaches the existing catch block, so the host gets showError once with the same text as today. If the first call throws an IllegalStateException without a cause, there is one call and an immediate showError, just as now.

Retrying makes the other two gaps worse, which is why I solve them together. A run that may last several seconds longer gives the user more time to tap again or to skip. Today two quick confirmations give two parallel calls to synchronizeCalendar for the same account, and the host hears two outcomes, possibly one success and one error. I keep the Job in a field and return early when it is still active. The second tap then starts nothing, and the running activation reports a single outcome for both taps.

An alternative for the double tap would be to cancel the running synchronization and start a fresh one. I reject that because it throws away progress for a tap that most likely means impatience. Disabling the button would also help, but the button belongs to the host, and this step only supplies its text. Ignoring the second confirmation keeps the rule inside the class that owns the work.

Skipping becomes a cancel of the stored Job. If the coroutine is in the pause between two attempts, delay throws a CancellationException and nothing is reported. If it is inside synchronizeCalendar, the effect depends on whether that function reacts to cancellation, which still has to be checked. To be safe I call ensureActive before both reports. A call that returns normally after the skip then ends without onActivated, and a call that throws late ends without showError. A tiny window remains if the skip lands between that check and the callback itself, and I accept it because the outcome was already decided at that point.

The existing order of the catch clauses has to be kept inside the retry function as well. A CancellationException is an Exception, and it could carry an IOException as its cause, so a single general clause might take a cancellation for a connection failure. Rethrowing it first keeps cancellation out of that check. The clause in the launched block stays for the same reason: without it, only the ensureActive call would keep a skip from showing the generic error.

There is one more case around skipping. Suppose the user skips, comes back to the same step and confirms again while the cancelled call has not returned yet. The old Job is no longer active, so the early return does not apply, and a plain launch would overlap two synchronizations. The new run therefore joins the previous Job first. For a Job that has already finished, join returns at once, so the usual path pays nothing. The wait happens in the coroutine and not in the button callback, so the caller is not held up.

The field is read and written only in the two button callbacks. The host probably calls both on the main thread, so I add no lock. One consequence deserves attention: the Job is still active while showError is executing, so a confirmation made from inside that callback is ignored. A tap by a person comes after the coroutine has finished, because showError is its last step on that path.

For the rest of the program the surface stays the same. MailWizardStepProvider constructs the step with the context, the host callback and the account, and that constructor does not change. The injected properties keep their names and types, so the members injector is unaffected. Two comments do become false: the one on onSkipButtonClicked, because skipping now does something, and the header text that describes the single run. I correct both along with the behaviour.

Tests should use a fake adapter, a recording host and a test dispatcher with virtual time. They should pin down success on the second call after 1000 ms, a single error after 3 failed calls, and exactly one call for a failure that has nothing to do with the connection. A further case should wrap an IOException inside another exception and expect a retry. For the run itself, I would check that two confirmations give one outcome, that a skip during the pause gives none, and that a confirmation after a skip waits until the earlier call has returned.

@@ -2,9 +2,10 @@
  * Calendar-sync step of the login wizard. It gives the host its headline, subline, button texts,
  * disclaimer, animation, tracking label and the calendar permissions to request. When the user
  * confirms and the permissions are granted, it runs calendar synchronization for the account on a
- * background coroutine. It then reports the outcome through the host callback, either as activated
- * or as a generic error message. Its dispatcher and adapter come from the login injection
- * component.
+ * background coroutine, one run at a time, and repeats it when the connection fails. It then
+ * reports the outcome through the host callback, either as activated or as a generic error
+ * message. Skipping stops a running synchronization without a report. Its dispatcher and adapter
+ * come from the login injection component.
  */
 package com.meltarix.portal.android.mail.login.onboarding.steps
 
@@ -20,15 +21,35 @@
 import com.meltarix.portal.android.mail.login.LoginModuleAdapter
 import com.meltarix.portal.android.mail.login.R
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Total number of attempts for a synchronization that keeps failing on the connection.
+ */
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt; it doubles before each further one.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Bounds the walk through the causes of an exception, which could form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class CalDavWizardStep(
     private val context: Context,
@@ -50,6 +71,11 @@
 
     private val coroutineScope: CoroutineScope = CoroutineScope(backgroundDispatcher)
 
+    /**
+     * The latest activation run. Only the two button callbacks read or replace it.
+     */
+    private var activationJob: Job? = null
+
     @Inject
     lateinit var loginModuleAdapter: LoginModuleAdapter
 
@@ -59,22 +85,35 @@
     private val trackingLabel: String = "mail_calendarsync"
 
     /**
-     * Skipping starts no work and leaves the calendar unsynchronized.
+     * Skipping starts no work. It cancels a running activation, which then reports no outcome.
      */
-    override fun onSkipButtonClicked() {}
+    override fun onSkipButtonClicked() {
+        activationJob?.cancel()
+    }
 
     override fun onPositiveClickedAndPermissionsAreGranted() {
-        coroutineScope.launch {
+        val previousRun = activationJob
+        if (previousRun?.isActive == true) {
+            // The running activation reports the outcome for this click as well.
+            return
+        }
+        activationJob = coroutineScope.launch {
+            // A skipped run may still be inside its last attempt, and two syncs must not overlap.
+            previousRun?.join()
             try {
-                loginModuleAdapter.synchronizeCalendar(account)
+                synchronizeWithRetry()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // After a skip the host must not hear about a late failure.
+                ensureActive()
                 // A failed sync leaves the step not activated and shows an error.
                 Timber.e(e, "unable to activate caldav")
                 loginWizardHostCallback.showError(context.getString(R.string.login_wizard_error_login_generic))
                 return@launch
             }
+            // A sync that ignores cancellation can still return after the user has skipped.
+            ensureActive()
             // This line is reached only when synchronizeCalendar returned without throwing.
             loginWizardHostCallback.onActivated()
         }
@@ -118,4 +157,35 @@
     override fun getAnimationResource(): Int {
         return R.raw.login_wizard_calender_step
     }
+
+    /**
+     * Repeats the synchronization after connection failures. Any other failure, and that of the
+     * last attempt, goes to the caller.
+     */
+    private suspend fun synchronizeWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_SYNC_ATTEMPTS - 1) {
+            try {
+                loginModuleAdapter.synchronizeCalendar(account)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+                Timber.w(e, "caldav activation failed on the connection, trying again")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        loginModuleAdapter.synchronizeCalendar(account)
+    }
+
+    /**
+     * The connection failure may be wrapped in another exception, so the causes count as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
 }
